The waveform loop in the recording processor mixes two jobs. It tracks which waveform entry each frame falls into, and it scans every channel of a frame and scales the sample to 0..255. That makes the loop hard to follow. The per-frame loudness should be worked out on its own, with identical results.

Today `process` reads blocks of shorts and walks them frame by frame. For each frame it checks whether the waveform index has moved on, flushing the previous peak with `waveform.putPeak`. Then a nested loop over `channels` takes the absolute value of each sample, shifts it right by 7 and caps it at 255. It folds the result into `peak` with `Math.max`. The index bookkeeping and the sample scaling sit in the same body three levels deep, so the part that decides what "loud" means is buried inside the part that decides where the value goes.

I want to pull the channel scan into a small private static helper. Given the buffer, the offset of the frame and the channel count, it returns that frame's loudest scaled sample. The block loop then folds the helper's result into `peak` with one `Math.max` call. I prefer a static helper that takes the frame offset over returning a whole block's peaks in an array. An array would need an allocation per block, and it would not fit the running `peak` that resets whenever the index changes. The comment about -32768 moves with the scaling it describes, so it stays true.

The results must not change. Taking the max of per-frame maxima equals the max over all samples seen since the last index change, because `Math.max` is associative and the helper starts from 0 just as `peak` does after a reset. Mono passes `channels` of 1 and reads only `buffer[offset]`. Stereo interleaved reads `offset` and `offset + 1`, with `offset` being `i * channels` as before. Nothing outside `process` changes, and callers construct and call the processor exactly as they do now.

Take a stereo frame holding 1000 and -32768. Today the inner loop gives 1000 >> 7 = 7, then 32768 >> 7 = 256, capped to 255, so `peak` becomes 255. With the helper the frame yields 255 and `Math.max(0, 255)` gives the same 255. A mono frame of 200 gives 1 both ways. A test should feed a short mono and a short stereo source, including -32768, and compare the stored peaks against the hand-computed values.

@@ -56,10 +56,7 @@
                     currentIndex = index;
                     peak = 0;
                 }
-                for (int c = 0; c < channels; c++) {
-                    // 16-bit magnitude to 0..255; -32768 gives 256 and is capped.
-                    peak = Math.max(peak, Math.min(255, Math.abs((int) buffer[i * channels + c]) >> 7));
-                }
+                peak = Math.max(peak, framePeak(buffer, i * channels, channels));
             }
             waveform.putPeak(currentIndex, peak);
             frame += frames;
@@ -76,4 +73,17 @@
         Logger2.logDebug("Read " + frame + " frames for the waveform" + (cancelled.get() ? " before being cancelled" : ""));
         return frame;
     }
+
+    /**
+     * Returns the loudest sample of the frame starting at offset in buffer, across its channels,
+     * scaled from a 16-bit magnitude to 0..255.
+     */
+    private static int framePeak(short[] buffer, int offset, int channels) {
+        int peak = 0;
+        for (int c = 0; c < channels; c++) {
+            // 16-bit magnitude to 0..255; -32768 gives 256 and is capped.
+            peak = Math.max(peak, Math.min(255, Math.abs((int) buffer[offset + c]) >> 7));
+        }
+        return peak;
+    }
 }
